The coupon bean hands money, discount ratio and validity times over only as raw strings, so every screen that needs a number parses them itself. A coupon that arrives with an empty or malformed money value, or with a validity end that is missing or not a plain number, therefore makes the parse throw while the coupon list is drawn. Callers need a safe way to get these values as numbers, with a fallback they choose when the text is unusable. The existing string getters, setters and parcel layout must stay exactly as they are.

Today the bean keeps money, discountRatio, validStartTime and validEndTime as plain strings and returns them untouched through their getters. The class comment says so outright: values are stored exactly as given, and apart from toString the bean parses, checks and formats nothing. The field comments repeat it, leaving numeric parsing and rounding to callers and saying the validity bounds stay in whatever format the source supplies.

That leaves every consumer to parse on its own, and the one place I know of does it without any protection. The coupon adapter calls Float.parseFloat(bean.getMoney()), Float.parseFloat(bean.getDiscountRatio()) and Long.parseLong(bean.getValidEndTime()) directly. The JSON parser fills money and discount ratio with optString, which gives an empty string when the key is absent. Float.parseFloat of an empty string throws NumberFormatException. So does Long.parseLong of null, and the JSON parser probably never sets validEndTime at all, although that still has to be checked. One bad coupon in a response can take down the whole list.

What I want is a numeric view of these four fields, owned by the bean, that never throws and returns a default the caller picks. Putting it in the bean rather than in the adapter matters, because the bean is the one type that travels between the parser, the payment info bean and the dialogs. Every later consumer gets the same lenient rule instead of reinventing it or forgetting it.

I considered changing the fields themselves to float and long. That is ruled out, and the parcel constructor shows why: it reads ten strings and three ints in a fixed order that writeToParcel mirrors. Changing a field's type would mean changing both sides and breaking the typed-array unpacking that the payment info bean does with CREATOR. It would also break every existing setter call that passes a string. Adding fields that cache parsed numbers would touch the parcel protocol too. The parsed views are therefore computed on demand from the strings already held, and the parcel code stays exactly as it is.

I also considered overloads with a fixed default such as zero. For money, zero is a reasonable fallback. For a discount ratio, though, zero would read as a free item, and for a validity end it would read as already expired, so the right fallback depends on the caller. Each new getter therefore takes the default as a parameter: getMoneyValue, getDiscountRatioValue, getValidStartTimeValue and getValidEndTimeValue. The names keep the existing getters untouched and make clear these are views over the same fields.

The parsing itself lives in two private static helpers, parseFloatOrDefault and parseLongOrDefault. Each returns the default for null, for text that is empty after trimming, and for text the JDK parser rejects, catching NumberFormatException. I trim explicitly. Float.parseFloat already tolerates surrounding whitespace, but Long.parseLong does not, and I want the two rules to match. The float helper also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as an amount or a ratio, so both fall back to the default.

None of the new getters scales anything. The adapter divides money by 100 and multiplies the discount ratio by 10. Those are display decisions, and the comment on money already leaves numeric parsing and rounding to callers. Baking in a unit would be a guess about the server's format that nothing in this class supports. getMoneyValue returns exactly what Float.parseFloat would return for valid text, so a caller can switch over without changing its arithmetic.

Two examples. With money set to "1500", Float.parseFloat gives 1500.0 today, and getMoneyValue(0f) gives the same 1500.0. With money set to "", as optString produces for a missing key, Float.parseFloat throws NumberFormatException today, while getMoneyValue(0f) returns 0.0. For validEndTime " 1700000000 ", Long.parseLong throws because of the spaces, while getValidEndTimeValue(-1L) returns 1700000000. For "2024-01-01" the new getter returns the caller's -1. For null, Long.parseLong throws and the new getter again returns the default.

Edge cases worth stating: a negative money string such as "-5" still parses to -5.0. The bean checks format, not business rules, and the comments should not promise more than that. A float string in a validity field such as "1.7E9" is not a long, so it falls back to the default. That is deliberate, because the adapter treats the end time as an integral timestamp. Values beyond long's range also fall back, because Long.parseLong throws for them.

Several comments become false and have to be mended. The class comment's "parses, checks and formats nothing" is rewritten to say the bean now offers lenient numeric views of money, discount ratio and the validity bounds, falling back to a caller-supplied default, and still checks and formats nothing else. The money comment names the two new getters and keeps scaling and rounding with callers. The validity comment names the two time getters and keeps the statement that nothing compares the bounds with the clock, which stays true.

Nothing a current caller relies on changes. The string getters and setters, the parcel constructor, writeToParcel, CREATOR and toString are all untouched. The adapter's direct parse calls keep compiling and behaving as before. Moving the adapter onto the new getters is a separate step in that file.

A test should pin down the fallback cases and the pass-through cases. Null, "", "   ", "abc", "NaN" and "Infinity" should all return the supplied default from getMoneyValue and getDiscountRatioValue. "1500" and " 0.85 " should return 1500.0 and 0.85. For the time getters, null, "", "2024-01-01", "1.7E9" and "99999999999999999999" should give the default, and " 1700000000 " should give 1700000000. A parcel round trip should still restore all thirteen string and int fields unchanged, with the new getters returning the same values before and after.

@@ -4,7 +4,9 @@
  * a condition text and a disabled-state tip. The parcel constructor and writeToParcel form one
  * protocol: they must read and write the same thirteen fields with the same types and in the same
  * order. Otherwise every field after the first mismatch is read wrongly. Values are stored exactly
- * as given; apart from toString, the bean parses, checks and formats nothing.
+ * as given. Besides toString, the bean only offers lenient numeric views of money, discount ratio
+ * and the validity bounds, which fall back to a caller-supplied default when the stored text is
+ * missing or not a number; it checks and formats nothing else.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -17,15 +19,17 @@
     private String couponName;
     private int couponType;
     /**
-     * Money and discount ratio stay strings, so any numeric parsing or rounding is left to
-     * callers.
+     * Money and discount ratio stay strings as received. getMoneyValue and getDiscountRatioValue
+     * parse them leniently for callers that need numbers; any scaling or rounding is still left
+     * to callers.
      */
     private String money;
     private String discountRatio;
     private String intro;
     /**
-     * Validity bounds are kept as strings in whatever format the source supplies; nothing here
-     * compares them with the clock.
+     * Validity bounds are kept as strings in whatever format the source supplies.
+     * getValidStartTimeValue and getValidEndTimeValue read them as whole numbers when they are
+     * written that way; nothing here compares them with the clock.
      */
     private String validStartTime;
     private String validEndTime;
@@ -127,6 +131,22 @@
         this.discountRatio = discountRatio;
     }
 
+    /**
+     * Returns money as a float, or defaultValue when money is null, blank, not a number, or not
+     * finite. The value is not scaled.
+     */
+    public float getMoneyValue(float defaultValue) {
+        return parseFloatOrDefault(money, defaultValue);
+    }
+
+    /**
+     * Returns the discount ratio as a float, or defaultValue when it is null, blank, not a
+     * number, or not finite.
+     */
+    public float getDiscountRatioValue(float defaultValue) {
+        return parseFloatOrDefault(discountRatio, defaultValue);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -149,6 +169,22 @@
 
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
+    }
+
+    /**
+     * Returns the validity start as a long, or defaultValue when it is null, blank, or not a
+     * whole number.
+     */
+    public long getValidStartTimeValue(long defaultValue) {
+        return parseLongOrDefault(validStartTime, defaultValue);
+    }
+
+    /**
+     * Returns the validity end as a long, or defaultValue when it is null, blank, or not a
+     * whole number.
+     */
+    public long getValidEndTimeValue(long defaultValue) {
+        return parseLongOrDefault(validEndTime, defaultValue);
     }
 
     public int getStatus() {
@@ -228,4 +264,38 @@
     public void setConditionInfo(String conditionInfo) {
         this.conditionInfo = conditionInfo;
     }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
